The text view helpers can only put an icon font glyph into the start compound slot. A row that needs a chevron or an "opens elsewhere" mark after its text has to build the drawable and juggle the slots itself. Callers should be able to place a glyph at the end in the same four ways as at the start: by code or by name, in the text's colors or a theme color. The other slots stay, and a null or empty name clears the end. Buttons should also be able to show their icon after the label, and may keep that position afterwards. Existing start and button helpers must behave as before.

All four text view setters end in the same call: setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3]). The new drawable always takes the first argument, which is the start slot, and the other three values are read from compoundDrawablesRelative and handed back. An end icon that already exists therefore survives, but none of these four functions can put one there.

That is a real gap, because a glyph after the text is an ordinary need: a chevron on a row that opens a picker, or a mark on a label that leads elsewhere. A caller who wants one today has to build the drawable with the right size and colors, read the four slots, and pass them back in the correct order. That is precisely the work these helpers exist to take over.

The drawable side needs nothing new. textViewIconDrawable, textViewIconDrawableTinted, textViewIconDrawableByName and textViewIconDrawableByNameTinted each return a finished glyph, and none of them is told where it will go. Only the last step, writing into a slot, is tied to the start. So the feature belongs in that last step, and each start setter gets an end counterpart that uses the same drawable helper.

If I simply copied the four functions and moved the argument, the slot handling would exist eight times. Confusing d[0] with d[2] in one copy would compile without complaint and quietly lose somebody's icon. I prefer two small private helpers, putStartIcon and putEndIcon, which each read the current slots and replace exactly one. The four start setters then go through putStartIcon, and the four end setters go through putEndIcon.

I also considered one public setter with a slot or position parameter. It would either change the signatures of the existing functions or leave two ways to set a start icon. Separate names that mirror the start ones are easier to find, and every existing call keeps its name, parameters and meaning. A single private helper taking a slot index is possible too, but it would have to write into the array that compoundDrawablesRelative returns, and I would rather not depend on that array being a private copy.

Take a text view whose four slots are all empty. Under the present lines, setStartIconRes with some glyph code gives the slots glyph, null, null, null, and no sibling call can fill the third. Under the new lines setStartIconRes gives the same result. If setEndIconRes follows with a second code, putEndIcon reads the first glyph from d[0] and passes it back, so the slots become first glyph, null, second glyph, null. The reverse order of calls reaches the same final state.

Now take a view with a start icon and an end icon, and an end name that becomes empty, for example because a recycled row no longer has anything to open. setEndIconByName("") yields a null drawable, so the end slot is cleared and the start icon stays. setStartIconByName already treats null and empty names this way for its own slot, and both named end variants follow the same rule, since a caller who knows one side will expect it of the other.

Reading the current slots moves from before the drawable is built to after it, because the helper now does the reading. Building a glyph only looks at the view's properties, so this should make no difference to the start setters. The arguments of the final call are the same as before: the new drawable first, then d[1], d[2] and d[3].

The WithIntrinsicBounds setter applies to all the drawables it is given, not just the new one. If a caller has put a drawable with hand-set bounds into the start slot, adding an end icon resets that drawable to its intrinsic size. The present start setters already do the same to whatever sits at the end. For the font glyphs this is harmless, because their intrinsic size is the one the builder set from textSize.

The slots are relative, so in a right-to-left layout the end icon appears on the left. That is what a trailing chevron needs in terms of position, although the glyph itself is not mirrored by anything I add here. I note the placement in the comment on putEndIcon, since a reader used to thinking in left and right could take it for a bug.

Buttons need separate treatment. setButtonIcon does not touch the compound slots; it hands the drawable to setIcon, and MaterialButton manages its own slots from there. If a caller used a text view end setter on a button, a later icon change on that button would probably wipe it. The right tool is the button's own iconGravity, so setButtonEndIcon sets ICON_GRAVITY_TEXT_END and then calls setButtonIcon, which keeps the null and empty handling in one place.

I choose ICON_GRAVITY_TEXT_END over ICON_GRAVITY_END because it keeps the icon next to the label on a wide button, where the other value pushes it to the button's edge. The gravity is a lasting property of the button. After setButtonEndIcon, a plain setButtonIcon call also shows its icon after the label. Resetting the gravity inside setButtonIcon would override a value set in a layout, which changes what current callers get, so I leave that function alone and state the effect in the comment.

A few comments have to move with the code. The overview at the top says the glyph goes into the start compound slot, which becomes only half true, so it has to say start or end. The explanation of intrinsic sizing above setStartIconRes now describes putStartIcon, so it belongs there, and setStartIconRes gets a shorter comment about what the caller sees. No import is needed, because Drawable, TextView and MaterialButton are already used in these functions.

A test should fill all four slots with distinct drawables, call each end setter, and check that only index 2 of compoundDrawablesRelative changes. The same check against index 0 pins the start setters through their new route. Null and empty names should clear only the slot they address. For the button, the test should check that iconGravity is ICON_GRAVITY_TEXT_END after setButtonEndIcon, that a null name leaves no icon, and that setButtonIcon by itself does not alter the gravity.

@@ -3,7 +3,7 @@
  * text views, buttons and navigation bars. Glyphs given as strings go through decodeIconChar,
  * which turns a hex code point into its character before IconFontDrawable.newIconBuilder; glyphs
  * given as an Int go to the builder unchanged. Text view helpers size the glyph from textSize,
- * color it from textColors or a resolved theme color attribute, and write it into the start
+ * color it from textColors or a resolved theme color attribute, and write it into the start or end
  * compound slot. Navigation bar helpers size from the navigationIconSize dimension and tint with
  * itemIconTintList. ThemeIcons helpers parse an icon name into a spec and ask ThemeIcons for the
  * drawable.
@@ -138,6 +138,25 @@
 }
 
 /**
+ * Writes the drawable into the start slot (index 0) and hands top, end and bottom back; null clears
+ * the slot. The WithIntrinsicBounds setter sizes the new icon from its intrinsic size, which the
+ * builder set from textSize.
+ */
+private fun TextView.putStartIcon(drawable: Drawable?) {
+    val d = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+}
+
+/**
+ * Counterpart of putStartIcon for the end slot (index 2); start, top and bottom are handed back.
+ * The slots are relative, so in a right-to-left layout the end icon is on the left.
+ */
+private fun TextView.putEndIcon(drawable: Drawable?) {
+    val d = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], drawable, d[3])
+}
+
+/**
  * The size comes from a dimension resource via getDimensionPixelSize, not from any text size.
  */
 fun ImageView.setIconImageRes(iconCode: Int, colorAttr: Int, sizeRes: Int) {
@@ -196,21 +215,34 @@
 }
 
 /**
- * The WithIntrinsicBounds setter sizes the new icon from its intrinsic size, which the builder set
- * from textSize.
+ * The glyph takes the size and colors of the text and goes before it. Top, end and bottom are
+ * kept.
  */
 fun TextView.setStartIconRes(iconCode: Int) {
-    val d = compoundDrawablesRelative
-    val drawable = textViewIconDrawable(iconCode)
-    // The icon goes into the start slot (index 0). Top, end and bottom are kept.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+    putStartIcon(textViewIconDrawable(iconCode))
+}
+
+/**
+ * Like setStartIconRes, but the glyph goes after the text. Start, top and bottom are kept, so a
+ * view can carry an icon on both sides.
+ */
+fun TextView.setEndIconRes(iconCode: Int) {
+    putEndIcon(textViewIconDrawable(iconCode))
 }
 
 fun TextView.setStartIconByName(iconIndex: String?) {
-    val d = compoundDrawablesRelative
     // A null or empty name clears the start slot.
     val drawable = if (iconIndex.isNullOrEmpty()) null else textViewIconDrawableByName(iconIndex)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+    putStartIcon(drawable)
+}
+
+/**
+ * Like setStartIconByName, but for the end slot; a null or empty name clears that slot and leaves
+ * a start icon in place.
+ */
+fun TextView.setEndIconByName(iconIndex: String?) {
+    val drawable = if (iconIndex.isNullOrEmpty()) null else textViewIconDrawableByName(iconIndex)
+    putEndIcon(drawable)
 }
 
 /**
@@ -223,12 +255,28 @@
 }
 
 /**
+ * Like setButtonIcon, but the icon follows the label. MaterialButton manages its compound slots
+ * itself, so the position is set through iconGravity and not through the end slot. The gravity
+ * stays on the button: a later setButtonIcon also shows its icon after the label.
+ */
+fun MaterialButton.setButtonEndIcon(iconIndex: String?) {
+    iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+    setButtonIcon(iconIndex)
+}
+
+/**
  * Same slot handling as setStartIconRes, with a single color resolved from colorAttr.
  */
 fun TextView.setStartIconTinted(iconCode: Int, colorAttr: Int) {
-    val d = compoundDrawablesRelative
-    val drawable = textViewIconDrawableTinted(iconCode, colorAttr)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+    putStartIcon(textViewIconDrawableTinted(iconCode, colorAttr))
+}
+
+/**
+ * Same slot handling as setEndIconRes, with a single color resolved from colorAttr, for example to
+ * show a trailing chevron in a weaker color than the text.
+ */
+fun TextView.setEndIconTinted(iconCode: Int, colorAttr: Int) {
+    putEndIcon(textViewIconDrawableTinted(iconCode, colorAttr))
 }
 
 /**
@@ -236,9 +284,17 @@
  * colorAttr.
  */
 fun TextView.setStartIconByNameTinted(iconIndex: String?, colorAttr: Int) {
-    val d = compoundDrawablesRelative
     val drawable = if (iconIndex.isNullOrEmpty()) null else textViewIconDrawableByNameTinted(iconIndex, colorAttr)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+    putStartIcon(drawable)
+}
+
+/**
+ * A null or empty name clears the end slot; otherwise the decoded glyph is colored from colorAttr
+ * and placed after the text.
+ */
+fun TextView.setEndIconByNameTinted(iconIndex: String?, colorAttr: Int) {
+    val drawable = if (iconIndex.isNullOrEmpty()) null else textViewIconDrawableByNameTinted(iconIndex, colorAttr)
+    putEndIcon(drawable)
 }
 
 // String resources are glyphs of the icon font, anything else is a regular drawable.
